The alert domain's Koin definitions can only be loaded all together. A container that needs just the notification permission prompt state, or just the guest user's demand, still has to register every alert and demand use case, so a small test or a single screen cannot declare what it really depends on. Make those two groups loadable separately, each without the rest of the alert domain. Anyone who loads alertDomainModule today must still get every definition with the same lifetime as now, and must not have to load anything extra.

The only unit Koin can load here is alertDomainModule. Its body registers the guest demand use cases and the notification permission use cases next to entries such as CreateAlertUseCase and GetDemandByIdUseCase. Entries are built lazily, so loading too much does not break anything by itself. The cost is that a container cannot say it only wants one group. It also carries definitions whose constructor parameters it may have no provider for, and those fail only when somebody requests them.

Two groups stand apart by name. DeleteGuestUserDemandUseCase and GetGuestUserDemandUseCase concern the guest user's demand. The other group is the four use cases at the end of the body, which read and write the visibility of the permission modal and the seen state of the bottom sheet. I give each group its own module, alertGuestDemandModule and alertNotificationPermissionModule, and let alertDomainModule pull both in through Koin's includes. The remaining entries stay where they are, because nothing in their names suggests an equally clear boundary.

I considered leaving alertDomainModule alone and repeating the six definitions in the new modules. That would create separate definitions for the same types, so a container that loaded both modules could replace one singleton definition with another, and the two lists could drift apart. A function with flags that returns a tailored module has a similar flaw, since each call would build new definitions. With includes, each definition is written once and belongs to one top-level module object, whichever way that module gets loaded.

Take a container started with only the notification group in mind. Under the present lines it has to load alertDomainModule, so a lookup of IsNotificationPermissionModalVisibleUseCase has a definition, but so does a lookup of GetDemandByIdUseCase. With alertNotificationPermissionModule loaded on its own, the first lookup still has a definition, while the second fails because no definition exists, which is the honest answer for that container. With alertDomainModule loaded, both lookups have a definition before and after, because the included modules are registered along with it.

Declaration order matters. Kotlin initialises top-level vals in textual order, and module runs its lambda immediately, so the call to includes reads the two group modules while alertDomainModule is being initialised. If they were declared below it, they would still be null at that moment and loading alertDomainModule would fail. They therefore go above alertDomainModule, with a comment that explains why, since a later reordering would compile without complaint. Lifetimes must not shift either: DeleteGuestUserDemandUseCase stays a factoryOf entry, and the other five moved entries stay singleOf.

Loading a group together with alertDomainModule in one modules call should be harmless, since Koin collects included modules into a set. Loading them in separate calls is less certain: if the application forbids definition overrides, the second load is probably rejected as a duplicate, so that setting needs checking before anyone mixes the two. Any code that unloads alertDomainModule at runtime should also be checked against the Koin version in use, to confirm that unloading follows includes. The header comment speaks of a single module that must be loaded, which stops being true, so it has to name the choices. The KDoc on alertDomainModule should say that its lifetime rules cover the included modules too.

A test should load alertDomainModule with fakes for the outside dependencies and resolve all six moved types, which pins down that existing callers lose nothing. It should also check that two lookups of GetGuestUserDemandUseCase return the same instance, while two lookups of DeleteGuestUserDemandUseCase return different ones. A second test should load each group module alone, resolve its own types, and confirm that GetDemandByIdUseCase has no definition there. What the use cases need in their constructors is not settled by this wiring, so the fakes have to be worked out from those classes.

@@ -1,9 +1,10 @@
 /*
- * Declares the Koin module that tells the container how to build the alert and demand use cases
+ * Declares the Koin modules that tell the container how to build the alert and demand use cases
  * and the demand-saving service. Each entry passes a constructor reference, so Koin fills every
  * constructor parameter from the container when the type is first requested. A parameter type that
- * no loaded module provides makes that request fail. This module must be loaded into the Koin
- * application before any of these types is injected.
+ * no loaded module provides makes that request fail. Load alertDomainModule to get every entry, or
+ * alertGuestDemandModule or alertNotificationPermissionModule to get that group alone. A module
+ * that covers a type must be loaded into the Koin application before that type is injected.
  */
 package com.fenlelia.lantevex.alerts.domain.demands.infrastructure.di
 
@@ -32,12 +33,38 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Top-level vals are initialised in the order they are written, so the modules that
+// alertDomainModule includes have to be declared above it.
+
+/**
+ * The guest user's demand only, for a container that needs nothing else from the alert domain.
+ * Already part of alertDomainModule.
+ */
+val alertGuestDemandModule = module {
+    factoryOf(::DeleteGuestUserDemandUseCase)
+    singleOf(::GetGuestUserDemandUseCase)
+}
+
+/**
+ * The state of the notification permission modal and bottom sheet only, for a container that needs
+ * nothing else from the alert domain. Already part of alertDomainModule.
+ */
+val alertNotificationPermissionModule = module {
+    singleOf(::IsNotificationPermissionModalVisibleUseCase)
+    singleOf(::UpdateNotificationPermissionModalVisibleUseCase)
+
+    singleOf(::SetPushNotificationsPermissionsBottomSheetSeenUseCase)
+    singleOf(::GetPushNotificationsPermissionsBottomSheetSeenUseCase)
+}
+
 /**
  * singleOf entries are built lazily, once, and then shared by every consumer for the life of the
  * container, so any state such a class keeps is seen app-wide; factoryOf entries are rebuilt on
- * every injection.
+ * every injection. The same holds for the entries of the included modules.
  */
 val alertDomainModule = module {
+    includes(alertGuestDemandModule, alertNotificationPermissionModule)
+
     // A fresh instance per injection, so nothing held in it carries over between callers.
     factoryOf( ::AddDemandFromLocationsUseCase)
     singleOf(::CreateAdjacentZoneAlertUseCase)
@@ -45,11 +72,9 @@
     // lookups resolve to this one instance.
     singleOf(::CreateAlertUseCase) bind CreateAlertUseCase::class
     singleOf(::DeleteDemandUseCase)
-    factoryOf(::DeleteGuestUserDemandUseCase)
     singleOf(::GetDemandByIdUseCase)
     singleOf(::GetDemandDetailUseCase)
     singleOf(::GetDemandsUseCase)
-    singleOf(::GetGuestUserDemandUseCase)
     singleOf(::InitializeFiltersByDemandUseCase)
     singleOf(::UpdateDemandUseCase)
     singleOf(::GetSharedDemandUseCase)
@@ -57,10 +82,4 @@
     singleOf(::ChangeAlertTitleUseCase) bind ChangeAlertTitleUseCase::class
     singleOf(::ChangeAlertChannelUseCase) bind ChangeAlertChannelUseCase::class
     singleOf(::CreateAdAlertUseCase)
-
-    singleOf(::IsNotificationPermissionModalVisibleUseCase)
-    singleOf(::UpdateNotificationPermissionModalVisibleUseCase)
-
-    singleOf(::SetPushNotificationsPermissionsBottomSheetSeenUseCase)
-    singleOf(::GetPushNotificationsPermissionsBottomSheetSeenUseCase)
 }
